Pending slashes from the Mizushi casts leave no trace in the server log. A slash can disappear because its caster logged out or died, because it struck a block, or because its lifetime ran out, and today all three look the same from outside. A target that refuses the damage is still counted as hit, and nothing shows that either. The shared pending list is also never reported, so there is no way to see it growing. I want opt-in debug diagnostics covering when each slash is queued, hits, and ends, and why. They should stay silent at the default log level.

The handler keeps every slash as a `PendingSlash` in one static list, and `tick` moves them forward once per world tick. A slash can leave that list in three ways. In the first, the caster lookup by `casterId` returns null or `method_5805()` is false, and the slash is removed before it moves. In the second, the ray cast reports a block, and impact effects play before removal. In the third, `remainingTicks` drops to zero and the slash is removed silently. None of the three branches logs anything, and the file has no logger at all. When a slash never reaches its target, the cause cannot be told from outside.

The hit path has a subtler gap. In `damageAlongPath`, the target's UUID goes into `hitEntities` before `method_5643` is called, and the return value of that call is thrown away. If the target refuses the damage, for instance because it is invulnerable at that moment, the slash still counts it as hit and will not try again. That is intended, but it is invisible. I want each hit to be logged with whether the damage was accepted or refused.

The third gap is the list itself. It holds slashes from every world, and `tick` skips those whose world differs, so entries can stay in it for a while. Logging the list size each time a slash is queued in `spawnSlash` shows its growth directly. Because every cast path goes through that method, this covers both the single slash and the grid.

For the logger I use `java.util.logging.Logger`. It is in the standard library, and the file pulls in no other logging library, so no new dependency is needed. All messages go out at FINE through the `Supplier<String>` overload of `fine`. That overload builds the string only when FINE is enabled, so at the default INFO level the per-tick cost is one level check per message. I considered a WARNING on the caster-drop branch, but a player logging out mid-slash is normal play, not a fault, so it stays at FINE.

Each message carries `casterId` and the relevant position, formatted with the vector's own string form. The drop message says whether the caster was not found or not alive, and it gives the remaining ticks. The block message gives the hit point `finalEnd`, the remaining ticks and how many targets were hit. The expiry message gives `finalEnd` and the hit count. The hit message gives the target UUID, `targetCenter`, `slash.damage` and whether the damage was refused. Every variable these lambdas capture is effectively final: `slash` and `caster` are assigned once per loop pass, `finalEnd` comes from one ternary, and `target` is the enhanced-for variable. The lambdas therefore compile without extra copies. I capture the null check in a local anyway to make the drop reason explicit. Since `fine` evaluates the supplier at call time, the tick counts logged are the values current at that moment.

Behaviour must not change. The order of removal, impact effects and damage stays as it is. The call to `method_5643` is unchanged except that its boolean result is now kept in a local. Knockback, particles and sounds after it are untouched. I add a comment next to the hit log noting that a refused target stays in `hitEntities`, since that is exactly what the log line exposes.

Take a caster who logs out while a slash is in flight with 7 ticks left. Today the next `tick` finds `caster == null`, removes the slash and prints nothing. With the change it prints a FINE line naming that UUID and the current position, with 7 ticks left and the reason "caster not found". A second example is a cast that queues 25 slashes into an empty list. Today it is silent. With the change it logs 25 "Queued slash" lines whose pending counts run from 1 to 25, and the count afterwards shows whether they all drain.

A test should enable FINE on the handler's logger name and attach a capturing handler. It should then check three things. First, removing the caster yields exactly one drop line with the "not found" reason. Second, a slash fired into a wall yields the block line rather than the expiry line. Third, at INFO nothing is published.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import jp.fenvinia.pachislotcraft.item.MizushiItem;
 
@@ -29,6 +30,11 @@
 public final class MizushiCastHandler {
     private static final List<PendingSlash> PENDING_SLASHES = new ArrayList<>();
     /**
+     * Diagnostics for the slash lifecycle, all at FINE so nothing is printed unless the level is
+     * lowered in the logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MizushiCastHandler.class.getName());
+    /**
      * Added to both radii for the broad box only; the exact per-target test below uses the
      * unpadded radii.
      */
@@ -90,6 +96,10 @@
             // The caster is looked up by UUID every tick; if it is gone or fails the alive check,
             // the slash is dropped with no impact effects.
             if (caster == null || !caster.method_5805()) {
+                boolean casterMissing = caster == null;
+                LOGGER.fine(() -> "Dropping slash of caster " + slash.casterId + " at " + slash.position
+                        + " with " + slash.remainingTicks + " ticks left: caster "
+                        + (casterMissing ? "not found" : "not alive"));
                 iterator.remove();
                 continue;
             }
@@ -113,9 +123,14 @@
             // A block hit removes the slash after impact effects even with ticks left; otherwise
             // it ends silently when the lifetime runs out.
             if (blockHit.method_17783() != class_239.class_240.field_1333) {
+                LOGGER.fine(() -> "Slash of caster " + slash.casterId + " stopped by a block at " + finalEnd
+                        + " with " + slash.remainingTicks + " ticks left and " + slash.hitEntities.size()
+                        + " targets hit");
                 spawnImpactEffects(world, finalEnd, slash.visible);
                 iterator.remove();
             } else if (slash.remainingTicks <= 0) {
+                LOGGER.fine(() -> "Slash of caster " + slash.casterId + " expired at " + finalEnd
+                        + " after hitting " + slash.hitEntities.size() + " targets");
                 iterator.remove();
             }
         }
@@ -144,7 +159,11 @@
 
             slash.hitEntities.add(target.method_5667());
             target.field_6008 = 0;
-            target.method_5643(world.method_48963().method_48802(caster), slash.damage);
+            boolean damaged = target.method_5643(world.method_48963().method_48802(caster), slash.damage);
+            // The target stays in hitEntities even when the damage is refused, so this slash does
+            // not try it again; the log line says which case happened.
+            LOGGER.fine(() -> "Slash of caster " + caster.method_5667() + " hit " + target.method_5667()
+                    + " at " + targetCenter + " for " + slash.damage + (damaged ? "" : " (damage refused)"));
             // Knockback follows the slash direction with horizontal strength 1.1 and a fixed
             // upward 0.12; its length does not depend on slash speed.
             class_243 knockback = slash.velocity.method_1029().method_1021(1.1D);
@@ -185,7 +204,11 @@
     }
 
     private static void spawnSlash(class_3222 caster, class_243 spawnPos, class_243 velocity, float damage, double horizontalRadius, double verticalRadius, int lifetimeTicks, boolean visible) {
-        PENDING_SLASHES.add(new PendingSlash(caster.method_51469(), caster.method_5667(), spawnPos, velocity, damage, horizontalRadius, verticalRadius, lifetimeTicks, visible));
+        PendingSlash slash = new PendingSlash(caster.method_51469(), caster.method_5667(), spawnPos, velocity, damage, horizontalRadius, verticalRadius, lifetimeTicks, visible);
+        PENDING_SLASHES.add(slash);
+        // The pending count covers every world, so slashes left behind by other worlds show up here.
+        LOGGER.fine(() -> "Queued slash of caster " + slash.casterId + " at " + spawnPos + " with velocity "
+                + velocity + " for " + lifetimeTicks + " ticks; " + PENDING_SLASHES.size() + " pending");
     }
 
     private static class_243 nearestPointOnSegment(class_243 point, class_243 start, class_243 end) {
